Tapping Start on an exam with a fixed duration creates a new submission at once, so a stray tap can cost the student a timed attempt. Before such an attempt begins, show the exam's dates and duration and ask the student to confirm or cancel. Cancelling must create nothing, and confirming after the end time must be refused. Exams without a duration should start as they do today.

When `module.canStartNewExamSubmission` returns true, the click handler goes straight on to pick a random id, take the current time as `timeNow` and call `module.addExamSubmission`. Nothing between the tap and the stored submission asks the user anything. For an exam with a duration, the submission's own clock probably runs from that stored time, so an accidental tap spends minutes the student cannot get back, and possibly one of a limited number of attempts.

I want the question asked after the permission check and before the id and time are taken. If it came before the check, a student with no attempts left would confirm a dialog only to be refused. If it came after `timeNow`, the time spent reading the dialog would count against the attempt. So I put a helper, `confirmTimedStart`, on the true branch of `canStartNext` and pass it the existing body as a lambda. The lambda is a suspend type because that body runs in a coroutine today and `addExamSubmission` may itself be a suspend function. The helper is suspend too, so for an exam without a duration it simply calls the lambda in the same coroutine, with no dialog and no extra launch.

For the dialog text I reuse `getDateRange`, which already builds the start, end and duration lines and skips unset values. Its result begins with newlines meant for appending to other text, so I trim it. This avoids a new message string, and the student sees the dates and duration that are about to apply. The buttons are `R.string.start` and the platform's cancel string. Cancelling needs no handler, because nothing has been created by then.

The dialog introduces one new gap: it can stay open for any length of time, so the end time may pass before the student confirms. I therefore pass `endTime` in and compare it again when the positive button is pressed, treating 0 as no bound. If the current time is at or after `endTime`, the student gets the time-limit toast with the formatted end time, and the lambda does not run. The start time needs no second look, since waiting cannot make a started exam unstarted.

Take a duration of 90 and an allowed attempt. Under the present lines, one tap leads directly to `addExamSubmission`. Under the new lines, the tap opens the dialog; Cancel leaves no submission, while Start takes `timeNow` at that point and then adds one. With a duration of 0, both versions add the submission on the tap. A test should pin down those three outcomes, plus the case where `endTime` passes while the dialog is open, which must add nothing. It should also check that when `canStartNext` is false no dialog appears, because the helper is only reached on the true branch.

@@ -613,7 +613,8 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             val canStartNext =
                                 module.canStartNewExamSubmission(examId, examExtModel!!, peer)
-                            if (canStartNext) {
+                            // The id and start time are taken only after a timed exam is confirmed.
+                            if (canStartNext) confirmTimedStart(endTime) {
                                 val rid = RandomUtils.nextRid()
                                 val timeNow = Date().time
                                 module.addExamSubmission(
@@ -712,6 +713,34 @@
     }
 
     /**
+     * Runs onConfirmed at once for an exam without a duration. Otherwise it first shows the exam's
+     * dates and duration and runs onConfirmed only when the user chooses to start; cancelling
+     * does nothing.
+     */
+    private suspend fun confirmTimedStart(endTime: Long, onConfirmed: suspend () -> Unit) {
+        val examExt = examExtModel!!
+        if (module.getExamDuration(examExt).toLong() == 0L) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.exam)
+            .setMessage(getDateRange(examExt).trim())
+            .setPositiveButton(R.string.start) { _, _ ->
+                // The dialog can stay open past the end time, so the bound is checked again.
+                if (endTime != 0L && Date().time >= endTime) {
+                    toast(getString(R.string.exam_alert_time_limit_has_reached, messenger().formatter.formatDateAndTimeFull(endTime)))
+                } else {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        onConfirmed()
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Builds the start, end and duration lines, each after a newline, and skips any value that is
      * 0. When at least one is set, an extra leading newline leaves a blank line before the block;
      * with none set the result is the empty string the start-page code tests for.
